The store list treats an explicit JSON null as meaningful data. A null entry in the array, or any entry that is not an object, ends up as a null element that everyone using the list has to survive. A store whose app_min_version is null is given the highest possible minimum version, as if no app release could ever satisfy it, and an exception is logged. Please leave such entries out of the list, and treat a null app_min_version exactly like a field that was not sent. Unreadable version text must keep today's result and logging.

The parser has two places where a JSON null turns into something misleading. In parseStores, whatever parseStore returns goes straight into the list, and parseStore starts from a null store that is only replaced when optBeginObject succeeds. In the app_min_version case, the result of optString goes directly into Long.parseLong, and a null string makes that throw NumberFormatException, which the catch block turns into Long.MAX_VALUE. Both come from the same omission: nothing here separates "the server said nothing" from "the server said something".

The version case is the more harmful one. The catch block exists for text that cannot be read, such as "abc", and picking the largest long is a cautious answer there: a limit was stated, we cannot tell what it is, so we assume it is not met. A null states no limit at all. When the field is absent, the case never runs and the store keeps whatever value a new Store carries. An explicit null should land in the same state, yet it currently gets the strictest limit possible, and a stack trace is printed for what is ordinary JSON.

Take the array [null, {"app_min_version": null}, {"app_min_version": "12"}]. Today the list has three elements: null, a store with a minimum version of Long.MAX_VALUE, and a store with 12. With the new handling it has two: a store whose minimum version was never set, and the store with 12. An object with "app_min_version": "abc" gives Long.MAX_VALUE and a logged exception both before and after.

For the null version I leave the setter uncalled instead of passing 0. A literal 0 would put a second copy of the model's default into the parser, and the two could drift apart. Not calling the setter makes null and absent equal by construction, whatever that default is. It is probably zero, or some other value meaning no limit, but the Store class should be checked, because the benefit of this change depends on an unset minimum being permissive.

I keep the null test narrow. An empty string is still text that does not parse, so it continues to reach Long.parseLong, fail, and take the cautious value. One could argue that it also means "no limit", but that is a guess about what the server intends, whereas null has a plain reading in JSON. Widening the catch block to skip the setter for every failure would be shorter, but it would also lift the restriction from stores whose limit is merely garbled, and that is a different decision from the one wanted here.

The conversion moves into a private helper that takes the store and the text. With the null case added, the switch branch would hold a condition wrapped around a try block, several levels deep, in the middle of a run of field assignments. As a helper, the three outcomes (not stated, readable, unreadable) sit next to each other, and the branch is a single call. The value is still read from the reader exactly once in that branch, before any decision is made, so the reader's position after the field does not depend on which outcome applies.

For the array, the filter belongs in parseStores and not in parseStore. The single-store method is public and needs some way to say that the next value was not an object; returning null does that, and I want its contract to stay put. I write that contract down above the method, since the list method now relies on it. Throwing for a non-object entry would be the other option, but then one bad entry would cost the whole list, which is worse than what happens today. The calls made on the reader in the loop stay the same, so moving past a non-object entry works as well as it does now.

PackParser assigns the result of parseStores directly to its stores, so packs receive the shorter list too. The method signature is unchanged and that call compiles as before. The visible difference is that the size can be smaller than the number of array entries, and positions shift after a dropped one. An array holding only nulls gives an empty list, not a null one. Code that already skips null elements simply finds none. The comments that promise null elements become false and have to be rewritten.

Tests should pin down the mixed array above, checking both the size and the order of the remaining stores. They should also compare a store with a null app_min_version against one that lacks the field, asserting equal minimum versions without hard-coding the default. Two more cases guard what must not move: "12" gives 12, and both "abc" and an empty string give Long.MAX_VALUE. Finally, parseStore called directly on a non-object value should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of store objects into Stores; parse is the AbstractJsonPullParser entry point
- * and ignores the headers, while parseStores is also called by PackParser. Unlike ProductsParser,
- * parseStores keeps every result, so an array entry that is not an object adds null to the list.
+ * and ignores the headers, while parseStores is also called by PackParser. An explicit JSON null is
+ * treated as if it had not been sent: parseStores leaves out every array entry that is not an
+ * object, and a null "app_min_version" leaves the minimum version of the store unset.
  */
 package fr.m6.m6replay.parser.inapp;
 
@@ -26,13 +27,22 @@
         List<Store> stores = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // No null check here, so callers can receive null elements.
-            stores.add(parseStore(reader));
+            Store store = parseStore(reader);
+            // An entry that is not an object gives no store, so callers never receive null elements.
+            if (store != null) {
+                stores.add(store);
+            }
         }
         reader.endArray();
         return stores;
     }
 
+    /**
+     * Reads a single store.
+     *
+     * @param reader the reader, placed before the value to read
+     * @return the store, or null if the next value is not an object
+     */
     public static Store parseStore(SimpleJsonReader reader) throws Exception {
         Store store = null;
         if (reader.optBeginObject()) {
@@ -60,17 +70,7 @@
                         store.setType(reader.optString());
                         break;
                     case "app_min_version":
-                        try {
-                            // The minimum version is sent as a string and parsed to a long, so
-                            // "12" gives 12. A null string also throws NumberFormatException from
-                            // Long.parseLong.
-                            store.setAppMinVersion(Long.parseLong(reader.optString()));
-                        } catch (NumberFormatException e) {
-                            // Unreadable text such as "abc" sets Long.MAX_VALUE, and the exception
-                            // is logged instead of propagating.
-                            store.setAppMinVersion(Long.MAX_VALUE);
-                            DebugLog.printStackTrace(e);
-                        }
+                        applyAppMinVersion(store, reader.optString());
                         break;
                     default:
                         reader.skipValue();
@@ -80,4 +80,26 @@
         }
         return store;
     }
+
+    /**
+     * Sets the minimum app version of a store from the text sent by the server.
+     *
+     * @param store the store to update
+     * @param text  the minimum version as text, or null if the server states none
+     */
+    private static void applyAppMinVersion(Store store, String text) {
+        if (text == null) {
+            // No minimum is stated: keep the value the store has when the field is missing.
+            return;
+        }
+        try {
+            // The minimum version is sent as a string and parsed to a long, so "12" gives 12.
+            store.setAppMinVersion(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // A minimum is stated but unreadable, such as "abc": assume that it is not met. The
+            // exception is logged instead of propagating.
+            store.setAppMinVersion(Long.MAX_VALUE);
+            DebugLog.printStackTrace(e);
+        }
+    }
 }
